When StripCalculatedMembers returns fewer tuples than a query author expects, nothing shows why. The function drops tuples silently, so an argument that was already empty looks the same as one whose tuples were all removed. Please add optional diagnostics. Each call should be able to report how many sets and tuples it read, how many tuples it dropped and how many sets that emptied. Finer detail should cover each set, and then the dropped tuples with the member responsible, kept to a bounded amount per set. Results must not change, and default logging settings should stay quiet.

The function exists to remove things, yet it says nothing about what it removes. In execute, each iteration casts the first object of the step to Set, passes it to stripCalculatedMembers and hands the result to block.add. Once the loop ends, removeInvalidTuples prunes the block and the block is returned. No count is taken anywhere along that path, and the input set is not even held in a variable of its own, only in blockObj, so its size goes unrecorded when the filtered set is stored.

The decision itself is just as quiet. When a member is an instance of CalculatedMember, keepTuple becomes false and that is all that happens. At that moment the code knows exactly which member is responsible and where it sits, and it throws that knowledge away. Somebody looking at a short result can only step through with a debugger to recover it.

A small example shows the gap. Take one set with three tuples, (A, Calc), (A, B) and (Calc, B), where Calc is calculated. Today the filtered set holds only (A, B) and no trace is left. An argument that held only (A, B) from the start gives the same outcome. The two situations need different answers, because the first is this function at work and the second points to whatever built the argument.

I want three depths of detail, because the questions differ in cost. At FINE a single line per call gives the totals. At FINER there is one line per set, which matters when the block holds several sets and only one of them looks wrong. At FINEST the dropped tuples are named with their position, the position of the calculated member and the member itself. For the example the FINE line reads "StripCalculatedMembers read 1 set(s) with 3 tuple(s), dropped 2 tuple(s), left 0 set(s) empty". The FINER line says set 0 had 3 read and 2 dropped. The FINEST lines name tuple 0 with member position 1 and tuple 2 with member position 0.

For the logger I use java.util.logging. The surrounding program probably has a logging facility of its own, but I have no basis in this code for calling it, and the standard library brings no new dependency. Its usual default threshold is INFO, so all three levels stay silent until someone asks for them. If the project does have a house logger, moving these few calls over later is simple, and that is worth checking in review.

The totals must not live in fields. FunctionManager refers to this class by its class literal, so it probably creates an instance and may well reuse it for many queries, possibly at the same time. Counters kept on the instance would then mix the figures of unrelated calls. Locals in execute avoid that without any locking, and stripCalculatedMembers only needs the index of the current set as an extra argument. That method is private, so no outside caller is affected by the new parameter.

I take the per-set numbers in execute by comparing the input size with the output size, not by having the filter return statistics. The filter keeps returning just a Set, and the arithmetic sits beside the loop that needs it. Those extra size calls run only when FINE is enabled. I read the level once before the loop, so a level change in the middle of a call cannot produce a summary that covers only some of the sets.

Empty sets deserve care, since they are the main source of confusion. An input that arrives empty has an input size of 0 and nothing dropped, so it does not count as emptied. An input of two tuples that both contain a calculated member gives 2 read, 2 dropped and 1 set left empty. Under the present lines both simply end up as an empty set going into block.add. The summary is also worded in terms of what the filter did, because the counts are taken before removeInvalidTuples runs, and I say so in a comment so nobody reads them as the final block contents.

The tuple detail needs a bound. A crossjoin can easily yield thousands of tuples with the same calculated member in them, and a line for each would bury everything else. I cap it at 20 per set, followed by a single line stating that further dropped tuples are not listed. With 25 dropped tuples in one set, that gives 20 named tuples and one notice, while the FINE and FINER figures still show all 25. The number of earlier drops comes from the tuple position minus the number of tuples kept so far, so the filter needs no counter of its own. In the example, tuple 2 is reached with one tuple kept, which gives one earlier drop, namely tuple 0.

The message text relies on the member's own string conversion. I would rather do that than call a naming method this class does not use today. Whether CalculatedMember produces a readable string still has to be checked; if it does not, the two positions still identify the member. The conversion happens only at FINEST, so an ordinary query never pays for it or depends on it.

I considered logging the whole tuple as well, but the member and its position already explain the drop, and wide tuples would make the lines hard to scan. I also considered a warning when a set is emptied completely. That is a legitimate result of this function, so raising it above FINE would turn normal queries into noise.

A test should attach a handler to the logger of this class and run the three-tuple example at FINEST, checking the totals, the set line and the two named tuples. A second case with 25 dropped tuples pins the cap and its single notice. A third compares an empty argument with an emptied one. Finally, the same inputs with the logger at INFO should emit nothing and return the same sets as with logging on, since that equality is the promise that matters most.

@@ -21,6 +21,8 @@
 import com.norbevia.xqe.runtree.olap.mdx.metadata.CalculatedMember;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //TupleFunction$Set StripCalculatedMembers(Set)
 
@@ -29,6 +31,12 @@
 {    
     /** Constant representing the name of the function */
     private static final String STRIP_CALCULATED_MEMBERS_FUNCTION_NAME = "StripCalculatedMembers";
+
+    /** Logger for the diagnostics per call (FINE), per set (FINER) and per tuple (FINEST) */
+    private static final Logger LOGGER = Logger.getLogger(StripCalculatedMembers.class.getName());
+
+    /** Highest number of dropped tuples that are logged one by one for a single set */
+    private static final int MAX_LOGGED_TUPLES = 20;
 
     public Class<?> getSubjectType()
     {
@@ -73,6 +81,14 @@
         // each filtered set at the iterator's current position.
         Block block = new Block(interpreterContext, wrkBlocks);
         
+        // The totals are locals and not fields, so that calls sharing this instance cannot mix
+        // their figures.
+        boolean logCall = LOGGER.isLoggable(Level.FINE);
+        int setCount = 0;
+        int emptiedSetCount = 0;
+        long tupleCount = 0;
+        long droppedCount = 0;
+        
         // loop through the blocks and calculate the strip calculated members
         BlockIterator blockIter = new BlockIterator(wrkBlocks);
         while(blockIter.hasNext())
@@ -80,16 +96,63 @@
             // Each step yields one Object per child block in array order, so index 0 holds the set
             // for this position.
             Object blockObj[] = (Object[])blockIter.next();
-            Set set = stripCalculatedMembers((Set)blockObj[0]);
+            Set inputSet = (Set)blockObj[0];
+            Set set = stripCalculatedMembers(inputSet, setCount);
+            if (logCall)
+            {
+                long inputSize = inputSet.size();
+                long dropped = inputSize - set.size();
+                tupleCount += inputSize;
+                droppedCount += dropped;
+                
+                // A set that was empty on input is not counted as emptied.
+                if (dropped > 0 && dropped == inputSize)
+                {
+                    emptiedSetCount++;
+                }
+                
+                if (LOGGER.isLoggable(Level.FINER))
+                {
+                    LOGGER.finer("Set " + setCount + ": " + inputSize + " tuple(s) read, "
+                            + dropped + " dropped");
+                }
+            }
+            setCount++;
             block.add(blockIter, set);
         }
         
         block.removeInvalidTuples();
         
+        // The figures describe the filtering alone, not what removeInvalidTuples pruned.
+        if (logCall)
+        {
+            LOGGER.fine(STRIP_CALCULATED_MEMBERS_FUNCTION_NAME + " read " + setCount
+                    + " set(s) with " + tupleCount + " tuple(s), dropped " + droppedCount
+                    + " tuple(s), left " + emptiedSetCount + " set(s) empty");
+        }
+        
         return block;
     }
     
-    private Set stripCalculatedMembers(Set set)
+    /**
+     * Logs one dropped tuple. After MAX_LOGGED_TUPLES tuples of the same set, a single notice
+     * replaces the remaining ones.
+     */
+    private void logDroppedTuple(int setIndex, int tupleIndex, int memberIndex, IMember member,
+            int droppedBefore)
+    {
+        if (droppedBefore < MAX_LOGGED_TUPLES)
+        {
+            LOGGER.finest("Set " + setIndex + ": tuple " + tupleIndex
+                    + " dropped, calculated member at position " + memberIndex + ": " + member);
+        }
+        else if (droppedBefore == MAX_LOGGED_TUPLES)
+        {
+            LOGGER.finest("Set " + setIndex + ": further dropped tuples are not listed");
+        }
+    }
+    
+    private Set stripCalculatedMembers(Set set, int setIndex)
     {
         // An empty set is returned as is, without building a new Set.
         if (set.size() > 0)
@@ -110,6 +173,11 @@
                     if (m instanceof CalculatedMember  )
                     {
                         keepTuple = false;
+                        if (LOGGER.isLoggable(Level.FINEST))
+                        {
+                            // Of the i tuples before this one, those not kept were dropped.
+                            logDroppedTuple(setIndex, i, j, m, i - tuples.size());
+                        }
                     }
                 }
 
